The search result row for a user is hard to maintain. In UserItemProvider, the rules for the gender and age badge are scattered through convert, and the M-or-F check is written out twice. The tap handlers take the provider itself and a view they never use, and the handler called openUserProfile actually copies the user ID. Please restructure the class so that the badge rules sit together with a single gender check, and so that each tap handler takes only what it needs and is named for what it does. Every row must look and respond exactly as it does today.

The convert function in UserItemProvider does several jobs at once. It fills in the name and ID, decides how the follow button looks, shows the room and online indicators, works out the gender and age badge, loads the avatar and attaches three click listeners. Most of these are one line each. The badge is the exception, because its rules are spread over several separate stretches of the function.

The badge starts with age, genderEnum, showGender and visibleGender at the top. Its visibility and age text are then set in the middle of the long holder chain, between the follow button and the room indicator. The icon background is cleared to 0 at the end of that chain, set again in a separate expression, and followed by the badge background. To check one rule, such as when the icon disappears, I have to read nearly all of the binding code.

The M-or-F test is also written twice. It is first stored in showGender, and the same comparison is then repeated inside the parenthesised if that feeds toBackgroundRes. The two agree today, but nothing ties them together. If someone changed only one of them, a row could show iv_gender with no background, or set a background on a hidden icon.

The tap handlers have a different problem. All three are member functions, yet each receives the provider as a parameter and convert passes this for it. Each also receives the clicked view and never reads it. The parameter order differs as well: onAvatarClick takes the data before the provider, while the other two take the provider first. onAvatarClick then casts the adapter to SearchResultAdapter separately in each branch, although the cast is identical.

The name openUserProfile is the most misleading part. Its body only calls ClipboardHelper.copyText with the label "id" and the uid, and it opens nothing. Someone looking for the code that reacts to a profile tap would land there first, when the relevant call is onUserClick in the avatar handler. I rename it to copyUserId. The function is private, so the name can change without affecting anything outside the class.

For the badge, I move everything into one private function, bindGenderBadge, which convert calls once. It derives iconGender, which is the gender when it is M or F and null otherwise. Both visibility rules and the icon resource come from that one value, so they cannot drift apart. Simply reusing showGender in the second expression would remove the duplicate comparison, but the badge rules would still be scattered through convert, so I prefer the extraction.

The clearing of the icon background has to survive this move. Rows are recycled, so a row that showed an M user may later show a user whose gender is neither M nor F, and the old icon must not remain. Today the code always sets 0 first and then sets the real resource if there is one. I compute iconRes as the result of toBackgroundRes, or 0 when there is none, and set it once. The final background is the same in every case, including the case where toBackgroundRes itself yields null.

Take a user whose birthday gives an age of 25 and whose gender maps to GenderEnum.M. At present age is "25" and showGender is true, so neither the badge nor the icon is gone, and the icon background goes from 0 to the M resource. In the new function iconGender is M, both setGone conditions are false, tv_age receives "25", and the icon gets the M resource directly. In both versions ll_gender_age gets the result of getBackgroundRes for M.

Now take a user with no computable age and a gender that is neither M nor F. At present age is an empty string and visibleGender is false, so the badge is gone, the icon is gone and its background stays 0. With the new condition, age.isEmpty() and iconGender == null are both true, which hides the badge, and iconRes is 0. If the same user had an age of 30, the badge would stay visible with the text "30" and no icon, before and after. The badge background is still set for every gender value.

For the taps, I add a private searchListener property whose getter casts the adapter and returns its listener. I want a getter rather than a stored value, because the handlers look up the adapter when the tap happens, and a value read at construction could come too early. The follow handler keeps reading layoutPosition inside the tap. If the adapter is not a SearchResultAdapter, or its listener is null, the tap is dropped as it is now. The branch on roomid does not change: a roomid of 42 still leads to onRoomClick with 42 and the uid, while 0 leads to onUserClick.

The follow button's binding can stay in convert, since it is only a visibility flag and a label. The comment above the chain does need attention, because it currently explains both the follow button and the clearing of the gender icon. The second half moves with the code it describes. SearchResultAdapter registers this class by calling UserItemProvider() with no arguments, and that call remains valid because neither the constructor nor the type of item changes.

A test should pin down behaviour rather than structure. The useful binding cases are M with an age, F without an age, another gender with an age, and another gender without one. The third of these should also be bound to a holder that has just shown an M user, to confirm that the icon background is cleared. For taps, I would check roomid 42 against roomid 0, the position passed to onFollowClick, and that the copy button puts the uid on the clipboard without calling the listener.

@@ -25,81 +25,73 @@
         get() = R.layout.item_search_user
 
     override fun convert(holder: BaseViewHolder, data: UserInfo) {
+        val followText = if (data.followed) "已关注" else "关注"
+
+        // The follow button is hidden when UserManager.isSameUser is true for this uid.
+        holder.setText(R.id.tv_name, data.nickname)
+            .setText(R.id.tv_id, "ID:${data.uid}")
+            .setGone(R.id.tv_follow, UserManager.isSameUser(data.uid))
+            .setVisible(R.id.iv_in_room, data.roomid > 0)
+            .setText(R.id.tv_follow, followText)
+            .setVisible(R.id.iv_online, data.online == 1)
+
+        bindGenderBadge(holder, data)
+
+        ImageLoader.loadCircle(holder.getView<ImageView>(R.id.iv_avatar), data.avatar)
+
+        holder.getView<View>(R.id.tv_follow).setOnClickListener {
+            onFollowButtonClick(holder, data)
+        }
+
+        holder.getView<View>(R.id.iv_avatar).setOnClickListener {
+            onAvatarClick(data)
+        }
+
+        holder.getView<View>(R.id.btn_copy_id).setOnClickListener {
+            copyUserId(data)
+        }
+    }
+
+    // Null when the adapter is not a SearchResultAdapter or has no listener. The tap is then
+    // dropped.
+    private val searchListener
+        get() = (adapter as? SearchResultAdapter)?.listener
+
+    // The badge background is set for every gender value, while the icon is set only for M or F.
+    private fun bindGenderBadge(holder: BaseViewHolder, data: UserInfo) {
         // A null age becomes an empty string, which blanks the age text and also counts as no age
         // below.
         val age = data.birthday.computeAge()?.toString() ?: ""
         val genderEnum = data.gender.toGenderEnum()
-        val showGender = genderEnum == GenderEnum.M || genderEnum == GenderEnum.F
-        // The gender and age badge is hidden only when there is no age and the gender is neither M
-        // nor F.
-        val visibleGender = (age.isNotEmpty() || showGender)
-        val followText = if (data.followed) "已关注" else "关注"
+        val iconGender = genderEnum.takeIf { it == GenderEnum.M || it == GenderEnum.F }
+        // 0 clears the icon background, so a recycled row that showed an M or F user does not keep
+        // that icon for a user of another gender.
+        val iconRes = iconGender?.toBackgroundRes() ?: 0
 
-        // The follow button is hidden when UserManager.isSameUser is true for this uid. The gender
-        // icon background is cleared first, so a recycled row that showed an M or F user does not
-        // keep that icon for a user of another gender.
-        holder.setText(R.id.tv_name, data.nickname)
-            .setText(R.id.tv_id, "ID:${data.uid}")
-            .setGone(R.id.tv_follow, UserManager.isSameUser(data.uid))
-            .setGone(R.id.ll_gender_age, !visibleGender)
-            .setGone(R.id.iv_gender, !showGender)
+        // The badge is hidden only when there is no age and the gender is neither M nor F.
+        holder.setGone(R.id.ll_gender_age, age.isEmpty() && iconGender == null)
+            .setGone(R.id.iv_gender, iconGender == null)
             .setText(R.id.tv_age, age)
-            .setVisible(R.id.iv_in_room, data.roomid > 0)
-            .setText(R.id.tv_follow, followText)
-            .setVisible(R.id.iv_online, data.online == 1)
-            .setBackgroundResource(R.id.iv_gender, 0)
+            .setBackgroundResource(R.id.iv_gender, iconRes)
+            .setBackgroundResource(R.id.ll_gender_age, genderEnum.getBackgroundRes())
+    }
 
-        (if (genderEnum == GenderEnum.M || genderEnum == GenderEnum.F) genderEnum else null)
-            ?.toBackgroundRes()
-            ?.let { holder.setBackgroundResource(R.id.iv_gender, it) }
+    private fun onFollowButtonClick(holder: BaseViewHolder, data: UserInfo) {
+        // The position is read when the tap happens.
+        searchListener?.onFollowClick(holder.layoutPosition, data.uid)
+    }
 
-        // The badge background is set for every gender value, while the icon is set only for M or
-        // F.
-        holder.setBackgroundResource(R.id.ll_gender_age, genderEnum.getBackgroundRes())
-
-        ImageLoader.loadCircle(holder.getView<ImageView>(R.id.iv_avatar), data.avatar)
-
-        holder.getView<View>(R.id.tv_follow).setOnClickListener {
-            onFollowButtonClick(this, holder, data, it)
-        }
-
-        holder.getView<View>(R.id.iv_avatar).setOnClickListener {
-            onAvatarClick(data, this, it)
-        }
-
-        holder.getView<View>(R.id.btn_copy_id).setOnClickListener {
-            openUserProfile(this, data, it)
+    private fun onAvatarClick(data: UserInfo) {
+        // A user in a room, for example one with roomid 42, goes to onRoomClick. A roomid of 0 or
+        // less goes to onUserClick.
+        if (data.roomid > 0) {
+            searchListener?.onRoomClick(data.roomid, data.uid)
+        } else {
+            searchListener?.onUserClick(data.uid)
         }
     }
 
-    private fun onFollowButtonClick(
-        provider: UserItemProvider,
-        holder: BaseViewHolder,
-        data: UserInfo,
-        view: View
-    ) {
-        // The position is read when the tap happens. If the adapter is not a SearchResultAdapter,
-        // the tap is dropped.
-        val adapter = provider.adapter as? SearchResultAdapter ?: return
-        adapter.listener?.onFollowClick(holder.layoutPosition, data.uid)
-    }
-
-    private fun onAvatarClick(data: UserInfo, provider: UserItemProvider, view: View) {
-        val tempAdapter = provider.adapter
-
-        // A user in a room, for example one with roomid 42, goes to onRoomClick. A roomid of 0 or
-        // less goes to onUserClick.
-        if (data.roomid > 0) {
-            val adapter = tempAdapter as? SearchResultAdapter
-            adapter?.listener?.onRoomClick(data.roomid, data.uid)
-        } else {
-            val adapter = tempAdapter as? SearchResultAdapter
-            adapter?.listener?.onUserClick(data.uid)
-        }
-    }
-
-    // Copies the user ID to the clipboard.
-    private fun openUserProfile(provider: UserItemProvider, data: UserInfo, view: View) {
-        ClipboardHelper.copyText(provider.context, "id", data.uid)
+    private fun copyUserId(data: UserInfo) {
+        ClipboardHelper.copyText(context, "id", data.uid)
     }
 }
